Taps in the day-by-day meal list can leave the rows out of step with the plan. When the same meal is recommended on several days, tapping its heart on one row leaves the others showing the old state, so a tap there can save a like that already exists. Every row with that meal should change together, in both directions. Rows with other meals need no redraw, and a like must not resubmit the list. A heart tap on a row that is leaving the list currently crashes, and image and card taps there report an invalid position; all three should do nothing.

The heart listener treats a like as something that belongs to one row, while the calls it makes, `activity.saveLike(data.meal_id)` and `activity.removeLike(data.meal_id)`, treat it as something that belongs to a meal. It flips `data.meal.is_favorite` on the tapped item only. A plan spread over days can easily recommend the same meal twice, and if those entries hold separate meal objects, the second one never learns about the like.

Take three rows: position 0 with `meal_id` 7, position 1 with `meal_id` 9 and position 2 with `meal_id` 7 again, none of them liked. Tapping the heart on row 0 today calls `saveLike` for 7 and sets the flag on row 0. The list is copied and submitted, and `notifyItemRangeChanged(0, 3)` rebinds all three rows, but row 2 still carries false and is drawn that way. A tap on row 2 then reads false and calls `saveLike` for 7 a second time, when the user sees a meal they have already liked.

What I want instead is for the first tap to set the flag on rows 0 and 2 and to redraw exactly those two. A later tap on row 2 then reads true, calls `removeLike` for 7, and clears both rows. Row 1 is left alone throughout, since its `meal_id` is 9.

The second weakness is the position. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to a row, for example while a removed row is still animating away. In the heart listener that value goes straight into `list[bindingAdapterPosition] = data`, and index -1 throws. By then the activity has already been asked to save or remove the like and the flag has been flipped, so the crash comes after half the work is done.

The image and card listeners have a milder form of the same problem: they pass -1 to `replace` and `callBack`. `PersonFragment` builds the adapter with a lambda that takes the position and the item, and probably uses that position to find a row. Handing it -1 is never useful. The three listeners share one question, whether this row still has a place in the list, so I want one small helper in the holder that reads the position once and runs the action only when it is valid.

Ignoring the heart tap entirely in that state is a choice. I could still send the like, because `meal_id` is known without a position. But a row on its way out is not something the user can sensibly act on, and saving a like from a disappearing view while the image and card ignore the same tap would be odd. Doing nothing is easier to explain, and it means no like request goes out from a tap that the rest of the row ignores.

The obvious smaller fix is to keep the copy and `submitList`, and flip the flag on every matching item in the copy. I don't think the submission earns its place. The items are mutated in place, so the old and the new list hold the same objects with the same flag, and a comparison between them has no like to discover. What redraws the rows today is the explicit notification that follows. There is a cost as well: `AsyncListDiffer` lets the latest submission win, so if a fresh plan is still being compared when the heart is tapped, resubmitting the current rows discards that plan. Flipping flags on the held items and notifying directly avoids this.

Building changed copies of the items so that the diff could see a real difference is the other route. That depends on how `RecommendationsItem` and its meal can be copied and on what `DifferCallBack` compares, and it would replace objects that other code may hold on to. The in-place flag is the existing convention here, so I keep it and say so in the comment on `differ`, which otherwise reads as if `submitList` were the only way anything changes.

The present notification is also too wide. The second argument of `notifyItemRangeChanged` is a count, not an end index, so a tap at position 2 in a list of 4 names positions 2 to 5 although only 2 and 3 exist. It covers nothing above the tapped row either, so an earlier day with the same meal would not be redrawn even if its flag changed. Calling `notifyItemChanged` for each matching index handles rows on both sides and never goes past the end. The old comment mentions headers too, but a like changes no dates, so it gives the headers no reason to be redrawn.

Two details matter in the marking step. It has to notify for every matching `meal_id` without first checking whether the flag already has the wanted value, because two entries may share one meal object, and then the second would look up to date while its view is not. It also sets the flag on the `data` the listener captured, in case the list now holds a different instance for that row. I use a full rebind rather than a heart-only one, so that each redrawn row's listeners capture the item currently in the list.

The order of effects for a normal tap stays familiar. The activity is called first, then the flags change, and a new like still ends with `openDialog`, while removing one does not. The image tap still opens the dialog before calling `replace`, and both lambdas still receive the position at tap time. One limit remains: a plan that arrives after the tap brings its own flags, so it has to be correct when it is submitted.

A test should build a plan with one `meal_id` on two days as separate objects, tap the lower heart, and check that both flags in `differ.currentList` are true, that the other meal is untouched, and that a tap on the upper heart clears both. A second case should tap all three targets on a holder without a position and check that nothing throws, no lambda runs and no flag changes. A third should tap a heart while a new list is pending and check that the new list still arrives.

@@ -4,7 +4,8 @@
  * label and card colour, and sets whether the date header shows. Most of that styling is done by
  * the hosting NavigationActivity, so every row's context must be that activity. Taps on the image
  * and the card go out through the replace and callBack lambdas. A heart tap saves or removes the
- * like through the activity, flips the meal's flag and submits a copied list so the diff runs.
+ * like through the activity, then sets the flag on every row with the same meal and redraws those
+ * rows. Taps on a row that no longer has a position in the list are ignored.
  */
 package com.app.diet.adapter
 
@@ -39,7 +40,8 @@
 
     /**
      * The only source of rows: getItemCount and every bind read differ.currentList, so new data
-     * must arrive through submitList.
+     * must arrive through submitList. Likes are the exception: a heart tap sets is_favorite on the
+     * items already held here and submits nothing.
      */
     val differ = AsyncListDiffer(this, DifferCallBack())
     /**
@@ -60,6 +62,17 @@
 
     inner class ViewDataHolder(val binding: ItemTodayDishesBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Runs the action with the row's position at tap time. A row that is being removed can
+         * still be tapped while it animates away; it has no position then and the tap is dropped.
+         */
+        private inline fun withPosition(action: (Int) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
+
         fun bindView(data: RecommendationsItem) {
             // The cast throws a ClassCastException if the list is hosted by any other context.
             val activity = binding.card.context as NavigationActivity
@@ -67,10 +80,12 @@
 
             date = getFormattedDate(data.date)
             binding.cardImg.setOnClickListener {
-                openDialog(binding.card)
                 // Uses the position at tap time, not at bind time, so it stays correct after rows
                 // move.
-                replace(bindingAdapterPosition, data)
+                withPosition { position ->
+                    openDialog(binding.card)
+                    replace(position, data)
+                }
             }
             // Show the date header only when the day differs from the previous item
             if (bindingAdapterPosition > 0) {
@@ -104,30 +119,37 @@
             }
 
             binding.constCard.setOnClickListener {
-                callBack(bindingAdapterPosition, data, binding.card)
+                withPosition { position -> callBack(position, data, binding.card) }
             }
             binding.constHeard.setOnClickListener {
-                if (data.meal.is_favorite) {
-                    // The data item is changed in place before the list is copied, so the diff
-                    // sees the new flag.
-                    activity.removeLike(data.meal_id)
-                    data.meal.is_favorite = !data.meal.is_favorite
-                } else {
-                    activity.saveLike(data.meal_id)
-                    data.meal.is_favorite = !data.meal.is_favorite
-                    openDialog(binding.card)
+                withPosition {
+                    if (data.meal.is_favorite) {
+                        activity.removeLike(data.meal_id)
+                        markLiked(data, false)
+                    } else {
+                        activity.saveLike(data.meal_id)
+                        markLiked(data, true)
+                        openDialog(binding.card)
+                    }
                 }
-                // AsyncListDiffer ignores a list that is the same instance it already holds, so a
-                // fresh copy is built.
-                val list = mutableListOf<RecommendationsItem>()
-                list.addAll(differ.currentList)
-                list[bindingAdapterPosition] = data
-                differ.submitList(list)
-                // Rebinds from this row onward so headers and hearts after it are redrawn.
-                notifyItemRangeChanged(bindingAdapterPosition, list.size)
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * A like belongs to the meal id, and the same meal can be recommended on several days, so the
+     * flag is set on every row with that id, above and below the tapped one.
+     */
+    private fun markLiked(data: RecommendationsItem, liked: Boolean) {
+        data.meal.is_favorite = liked
+        differ.currentList.forEachIndexed { index, item ->
+            if (item.meal_id == data.meal_id) {
+                item.meal.is_favorite = liked
+                // Always notifies: rows may share one meal object, whose flag is then already set.
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
